Rapid input during a tab transition can leave activities running that nothing tracks any more. The controller only counts as busy once a slide-out's first frame is drawn, so a second queued message (a double back press, two quick tab taps) is handled right after the first. It overwrites the entry or tab waiting to be cleaned up, and those activities are never destroyed. Separately, an entry with no view makes a slide crash instead of falling back to a plain switch, and a non-animated tab switch never trims the tab it left. Every switch should start and finish its cleanup reliably.

The controller uses two fields to remember what a switch leaves behind. pendingEntry is the history entry popped by going back or by reselecting the current tab. previousTab is the tab just left during a tab switch. Both are cleaned up in onAnimationEnd. For slideOutLeft it destroys pendingEntry's activity. For either slide-out it trims previousTab's history down to its root. Any incoming message is guarded by the busy flag, and today onAnimationStart is what sets it.

That timing is the root of the problem. switchView only calls startAnimation on the old and new views. The animation's start callback, and so busy, arrives later, when the container is next drawn. Until then busy is still false. Any message already in the handler queue is processed normally, and nothing stops it from starting a second switch on top of the first.

Take a tab whose history is [A,B,C] and two back presses that arrive close together. handleKeyDown calls goBack twice, so two code-2 messages are queued. The first pops C into pendingEntry and slides C out to the left over B. The second runs before any frame has been drawn, so busy is still false. It pops B, overwrites pendingEntry with B, clears the container and slides B out over A.

The shared slideOutLeft instance is restarted on B's view, so only one end callback arrives, and it destroys B. C is no longer referenced by any history or field, but its activity stays alive in the LocalActivityManager under its identifier. Since identifiers are derived from the Intent, a later navigation to an equal Intent would probably get that stale instance back.

The same thing happens with two quick tab taps. onClick only checks busy at tap time, and both taps pass that check. The second message then overwrites previousTab, so the first tab that was left is never trimmed.

My fix is to set busy at the moment a slide is started, inside the LEFT and RIGHT branches of switchView, before startAnimation is called. From then on handleMessage drops anything that arrives until the slide-out reports its end, which is the behaviour the goBack comment already promises. With this, the second back press in the example is dropped. When slideOutLeft ends, C is destroyed, and the tab shows B with history [A,B].

onAnimationStart then has nothing left to do, so it no longer touches busy. Its comment now says where the flag comes from. The class comment on the animations claimed the slide-outs both set and clear busy. I am rewording it so it says they only clear it.

I also considered requeuing messages while busy instead of dropping them. That would change what callers get, and the documented contract is to drop them. Clicks during a slide are already ignored in onClick, so dropping is the consistent choice.

Setting busy earlier makes a second gap more important: switches where no slide-out ever plays. pushTab already says "a source entry without a view is treated as no source". However, it still passes LEFT or RIGHT to switchView with a null source. switchView would then call container.addView with a null view, and the Log line would dereference the null sourceEntry. The go-back path calls switchView(pendingEntry, entry, LEFT) directly and has the same problem whenever the popped entry has no view.

Even apart from the crash, a switch that does not slide never gets an onAnimationEnd. Its pendingEntry would never be destroyed, and its previousTab would never be trimmed. The clearest case of that is the non-animated tab switch used by showTab. It sets previousTab, pushes with NONE, and leaves the old tab's history intact until some unrelated slide finishes much later.

So I move the "no view means no slide" rule into switchView itself. If oldView is null, the transition becomes NONE. pushTab then simply forwards its arguments, with a comment explaining that switchView handles the missing view. The cleanup moves out of onAnimationEnd into one private helper, finishTransition. It destroys pendingEntry and clears its view, then trims previousTab to its root and clears it. onAnimationEnd calls it when slideOutLeft or slideOutRight ends, and the NONE branch of switchView calls it right after showing the new view, because no slide-out will report.

Every switch now finishes exactly once, by one of those two routes. Busy can only be set by a slide, and that slide is always followed by its end callback, which clears it.

There is one behavioural difference in onAnimationEnd. It used to destroy pendingEntry only for slideOutLeft, and now either slide-out does. pendingEntry is set only by the two paths that slide left, and with busy set synchronously nothing can start a right slide while one is pending. So the difference cannot show up in practice, and the helper stays simple. I keep the check that the ending animation is one of the two slide-outs. The highlight has its own listener, which probably never forwards here, and the guard keeps that call harmless anyway.

Calling the cleanup from the NONE branch happens inside pushTab, before the new entry is pushed. That ordering is safe. previousTab is always the tab being left, never the destination. pendingEntry is the popped entry, not the freshly started one. On the very first selection both fields are null, and nothing happens.

For showTab("results") while "run" is current, the old code left run's extra entries alive. The new code trims run to its root as soon as the results root is shown. Both callers pass clearHistory as true anyway, so this matches what an animated switch already did once its slide ended.

The comments in handleMessage describe when things get destroyed, so they need to match. The reselect example now says C is destroyed at once if it has no view. The go-back comment says the popped top goes when the slide-out ends, or immediately without a view. The non-animated tab-switch branch notes that the previous tab is trimmed right away. The previousTab and pendingEntry field docs now speak of the switch finishing rather than naming slideOutLeft.

One risk remains. If a slide starts while the host is not being drawn, busy now stays true until drawing resumes and the animation runs to its end. Messages in between are dropped, where before they would have corrupted state. That is the intended trade.

A test should queue two code-2 messages for a three-entry history before any frame runs. It should check that the second is ignored, that C's identifier is destroyed after the slide-out ends, and that the history is [A,B]. A second test should switch tabs without animation and check that the old tab's history has size 1 immediately. A third should go back from an entry whose view is null and check that the switch completes without animation, destroys that entry at once and leaves busy false.

@@ -27,8 +27,8 @@
  */
 public final class TabController implements Handler.Callback, OnClickListener, AnimationListener {	
 	/**
-	 * Only the two slide-out animations report to this controller, so only they set and clear
-	 * busy.
+	 * Only the two slide-out animations report to this controller, so only they clear busy;
+	 * busy itself is set as soon as a slide is started.
 	 */
 	private final Animation slideInLeft, slideInRight, slideOutRight, slideOutLeft, highlightAnimation;
 	
@@ -51,11 +51,12 @@
 	 */
 	private boolean busy;	
 	/**
-	 * Tab left during a switch; when a slide-out ends, its history is trimmed down to the root.
+	 * Tab left during a switch; when the switch finishes (a slide-out ends, or at once when
+	 * nothing slides), its history is trimmed down to the root.
 	 */
 	private TabEntry previousTab;
 	/**
-	 * Entry popped off a history whose activity is destroyed when slideOutLeft ends.
+	 * Entry popped off a history whose activity is destroyed when the switch finishes.
 	 */
 	private HistoryEntry pendingEntry;
 	private Handler handler;
@@ -120,12 +121,9 @@
 		// intent is assigned first because getIdentifier hashes it.
 		entry.view = startTabActivity(entry.getIdentifier(), intent, extras);
 		
-		// A source entry without a view is treated as no source.
-		if (sourceEntry != null && sourceEntry.view != null) {
-			switchView(sourceEntry, entry, direction);
-		} else {
-			switchView(null, entry, direction);
-		}
+		// switchView treats a source entry without a view as no source and shows the switch
+		// without animation.
+		switchView(sourceEntry, entry, direction);
 		
 		destinationTab.history.push(entry);		
 	}
@@ -133,6 +131,12 @@
     private void switchView(HistoryEntry sourceEntry, HistoryEntry destinationEntry, SlideDirection transition) {    	
     	final View oldView = sourceEntry != null ? sourceEntry.view : null;
     	final View newView = destinationEntry.view;
+    	
+    	// Without an old view nothing can slide out, and without a slide-out no animation end
+    	// would finish the switch, so it is shown at once.
+    	if (oldView == null) {
+    		transition = SlideDirection.NONE;
+    	}
     	
     	if (transition == SlideDirection.NONE) {
     		// NONE: the container ends up holding only the new view.
@@ -141,7 +145,13 @@
     		newView.setVisibility(View.VISIBLE);
     		
 			Log.d("Ixriro", "[TabHandler] SHOW " + destinationEntry.intent.getComponent().flattenToShortString() + " (" + destinationEntry.getIdentifier() + ")");
+			
+			// No slide-out will report, so the switch is finished here.
+			finishTransition();
 		} else if (transition == SlideDirection.LEFT) {
+			// busy is set before the slide starts, so messages handled before its first frame
+			// are dropped instead of starting a second switch on top of this one.
+			busy = true;
     		container.removeAllViews();
     		// The old view is re-added only to play its slide-out. Set to GONE, it is still drawn
     		// while its animation runs and disappears when the animation ends.
@@ -155,6 +165,7 @@
     		
 				Log.d("Ixriro", "[TabHandler] LEFT " + sourceEntry.intent.getComponent().flattenToShortString() + " (" + sourceEntry.getIdentifier() + ") > " + destinationEntry.intent.getComponent().flattenToShortString() + " (" + destinationEntry.getIdentifier() + ")");
     	} else if (transition == SlideDirection.RIGHT) {
+    		busy = true;
     		container.removeAllViews();
     		container.addView(oldView);
     		oldView.startAnimation(slideOutRight);    
@@ -174,6 +185,28 @@
 	private boolean destroyActivity(String source) {
 		// Passes false for finish; returns true only when the manager hands back a window.
 		return activityManager.destroyActivity(source, false) != null;
+	}
+	
+	/**
+	 * Finish a switch: destroy the entry popped off a history and trim the tab that was left
+	 * down to its root. Runs when a slide-out ends, or at once when the switch is not animated.
+	 */
+	private void finishTransition() {
+		if (pendingEntry != null) {
+			destroyActivity(pendingEntry.getIdentifier());
+			
+			pendingEntry.view = null;
+			pendingEntry = null;
+		}
+		
+		if (previousTab != null) {
+			// Keeps the previous tab's root entry and destroys the rest.
+			while (previousTab.history.size() > 1) {
+				destroyActivity(((HistoryEntry) previousTab.history.pop()).getIdentifier());
+			}
+			
+			previousTab = null;
+		}
 	}
 
 	/**
@@ -366,9 +399,9 @@
 			    		pushTab(null, entry, entry.intent, extras, SlideDirection.NONE);
 			    	} else if (currentTab == entry) {
 			    		// Reselecting the current tab returns it to its root. Example: history
-			    		// [A,B,C]: C becomes pendingEntry and slides out left, B is destroyed now,
-			    		// A is popped and pushed again. A uses the same Intent, so it gets the
-			    		// same identifier.
+			    		// [A,B,C]: C becomes pendingEntry and slides out left (or, without a view,
+			    		// is destroyed at once), B is destroyed now, A is popped and pushed again.
+			    		// A uses the same Intent, so it gets the same identifier.
 			    		if (entry.history.size() > 1) {
 			    			pendingEntry = (HistoryEntry) entry.history.pop();
 
@@ -416,9 +449,12 @@
 
 			    		if (animated) {
 			    			// The previous tab's top view slides out while the new tab's root
-			    			// slides in.
+			    			// slides in. A top entry without a view is not slid, and the previous
+			    			// tab is trimmed at once.
 			    			pushTab((HistoryEntry) previousTab.history.peek(), entry, entry.intent, extras, direction);
 			    		} else {
+			    			// Nothing slides, so the previous tab is trimmed as soon as the root
+			    			// is shown.
 			    			pushTab(null, entry, entry.intent, extras, direction);
 			    		}			    			
 			    	}
@@ -444,8 +480,8 @@
 			    	final Bundle extras = (Bundle) msg.obj;
 			    	
 			    	// Requires at least two entries: on the tab's root nothing happens. The popped
-			    	// top is destroyed after slideOutLeft ends; the entry below is restarted under
-			    	// its own identifier with the extras.
+			    	// top is destroyed when the slide-out ends, or at once when it has no view to
+			    	// slide; the entry below is restarted under its own identifier with the extras.
 			    	if (currentTab.history.size() < 2) {
 			    		break;
 			    	}
@@ -479,26 +515,10 @@
 		// Message 3 reaches handleMessage but does nothing there.
 		handler.sendEmptyMessage(3);
 		
-		// Both pop paths (reselecting a tab and going back) slide left, so only slideOutLeft
-		// destroys pendingEntry.
-		if (animation == slideOutLeft) {			
-			if (pendingEntry != null) {
-				destroyActivity(pendingEntry.getIdentifier());
-				
-				pendingEntry.view = null;
-				pendingEntry = null;
-			}
-		}
-		
+		// Either slide-out ends the switch that started it: the popped entry is destroyed and the
+		// tab that was left is trimmed.
 		if (animation == slideOutLeft || animation == slideOutRight) {
-			if (previousTab != null) {
-				// Keeps the previous tab's root entry and destroys the rest.
-				while (previousTab.history.size() > 1) {
-					destroyActivity(((HistoryEntry) previousTab.history.pop()).getIdentifier());
-				}
-				
-				previousTab = null;
-			}
+			finishTransition();
 		}
 	}
 	
@@ -508,8 +528,8 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Set by either slide-out; clicks and tab messages are ignored until the animation ends.
-		busy = true;
+		// busy is already set by switchView when the slide is started, so clicks and tab messages
+		// are ignored from then until the animation ends, including before its first frame.
 	}
 	
 	/**
